The activity enables the action bar's home button, and the comment beside it says the home button toggles the menu. Nothing in the class acts on that press, though. Tapping the app icon does nothing unless every subclass wires it up by hand. The home button should open and close the sliding menu out of the box, as the comment promises. Activities that want the home button for something else need a way to turn this behaviour off, and that choice should also decide whether the home button is enabled.

In onCreate the class sets the title, builds the SlidingMenu and calls getSupportActionBar().setHomeButtonEnabled(true). The comment above that call says the home button toggles the menu, so it has to send android.R.id.home. Enabling the button only makes the platform deliver an options item with the id android.R.id.home to the activity. The class overrides no onOptionsItemSelected, and FragmentActivity does nothing with that id. The press falls through and returns false, and the menu stays where it is. The comment describes behaviour that does not exist.

Take HomeActivity as an example. It extends this class and sets up the sliding action bar, the menu fragment and the touch mode. It calls toggle() and getSlidingMenu().toggle(true) from its own code. If it does not also override onOptionsItemSelected, which still has to be checked, tapping its app icon today produces a clickable button with no effect. With the new lines, the same tap reaches the base class's onOptionsItemSelected with android.R.id.home. Since the option is on by default, it calls toggle(), which runs mSlidingMenu.toggle(true), and it returns true so the press counts as consumed. A tap on any other item, say a refresh entry, still goes to super.onOptionsItemSelected exactly as before.

I could wire this up in each subclass, but that is the awkwardness being removed. The base class already owns the menu, exposes toggle() and enables the home button for this one purpose. The handling belongs next to those pieces. Another option is an OnClickListener on the home view. The action bar has no supported way to get that view, and the options item route is the one the platform intends for android.R.id.home, so I use the override.

An unconditional toggle would take the home button away from activities that use it for up navigation or something of their own. So the behaviour becomes an option that defaults to on. A new boolean field holds it, initialised to true, and a setter and getter expose it. While the option is off, onOptionsItemSelected passes the home item straight to super, as today.

The class enables the home button only for the menu, so the option should also say whether the button is enabled. onCreate now calls setHomeButtonEnabled with the field instead of a literal true. The default remains true, so an activity that never touches the option gets exactly the call it gets now. The setter stores the value and also pushes it to the action bar, so turning the option off after onCreate disables the button right away. An activity that still wants the button for its own purpose can enable it again after calling the setter.

The setter may run before onCreate, for example from a subclass that configures itself before calling super.onCreate. At that point the action bar may not exist yet, so the setter checks getSupportActionBar() for null before using it. The stored value then takes effect when onCreate reaches its setHomeButtonEnabled call. onCreate itself keeps its unguarded call, unchanged. I also fix the comment there so it points at the handler and says the button follows the option.

Nothing else about the class changes. setContentView, setMenuFragment, setSlidingActionBarEnabled, getSlidingMenu and toggle keep their signatures and behaviour. getSupportActionBar still returns getActionBar(). The only new import is android.view.MenuItem, for the override's parameter. The callers' calls, such as getSupportActionBar().setTitle(...), setSlidingActionBarEnabled(true) and toggle(), compile and behave as before.

One case needs care. A subclass that already overrides onOptionsItemSelected, toggles on android.R.id.home and then calls super would now toggle twice and end where it started. A subclass that returns true without calling super keeps working, because the base handler never runs. I do not know of a subclass with the double-toggle pattern, but HomeActivity in particular still has to be checked. Such a subclass could drop its own handling or turn the option off.

A test should pin down the following. With the default, an options item with id android.R.id.home makes onOptionsItemSelected return true and toggle the sliding menu once. After the setter is called with false, the same item reaches super and the menu does not move, and the getter reports false. Calling the setter before onCreate must not crash, and the home button must come up disabled when onCreate runs. Items with other ids must never toggle the menu, whatever the option is set to.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.syritec.ui.R;
@@ -15,6 +16,7 @@
     private int mTitleRes;
     private SlidingMenu mSlidingMenu;
     private boolean mSlidingActionBarEnabled;
+    private boolean mHomeTogglesMenu = true;
 
     public SlidingMenuBaseActivity(int titleRes) {
         mTitleRes = titleRes;
@@ -25,8 +27,9 @@
         super.onCreate(savedInstanceState);
         setTitle(mTitleRes);
         mSlidingMenu = new SlidingMenu(this);
-        // the home button toggles the menu, so it has to send android.R.id.home
-        getSupportActionBar().setHomeButtonEnabled(true);
+        // the home button toggles the menu (see onOptionsItemSelected), so it has to send
+        // android.R.id.home; it stays enabled only while that behaviour is on
+        getSupportActionBar().setHomeButtonEnabled(mHomeTogglesMenu);
     }
 
     @Override
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Whether the home button of the action bar toggles the menu (true, the default) or is left to
+     * the activity (false). The home button is enabled or disabled to match.
+     */
+    public void setHomeTogglesMenuEnabled(boolean homeTogglesMenuEnabled) {
+        mHomeTogglesMenu = homeTogglesMenuEnabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(homeTogglesMenuEnabled);
+        }
+    }
+
+    public boolean isHomeTogglesMenuEnabled() {
+        return mHomeTogglesMenu;
+    }
+
     public SlidingMenu getSlidingMenu() {
         return mSlidingMenu;
     }
@@ -71,6 +90,18 @@
     }
 
     /**
+     * Toggles the menu when the home button is pressed, unless that has been turned off.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mHomeTogglesMenu && item.getItemId() == android.R.id.home) {
+            toggle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The platform action bar of the window.
      */
     public ActionBar getSupportActionBar() {
